An ad unit's cooldown can only be started from the config's CdTime and checked as a plain yes or no. The game cannot tell how long is left, for example to show "next ad in N seconds". It cannot clear a cooldown or hold one unit back for a while after another ad type has played. It also cannot give one unit a different cooldown length without changing the shared group config. Add these controls to the unit. When none of them is used, the current behaviour must stay exactly as it is: checkCd and updateCd give the same results they give today.

Today the cooldown in the base ad unit is one field, mCdEndTime, plus two methods. updateCd looks up the group's AdObject through GetAdObjectByGroup(mGroup, mType) and sets mCdEndTime to the current SystemClock.elapsedRealtime plus the config's CdTime times 1000. checkCd returns true once elapsedRealtime has reached that end time. So the state is just an absolute deadline on a monotonic clock. That is a good base to build on, but it can only be read as a boolean and written by that one method.

The interstitial units test checkNewUser() || !checkCd(), or just !checkCd(), before showing. The game therefore has nothing to work with when it wants more than a yes or no. It cannot show a countdown, because the remaining time is never exposed. It cannot cut a cooldown short after a purchase or a debug action, short of writing the public field directly. Nor can it say "a rewarded video just played, keep this interstitial quiet for a minute", because the only way to start a cooldown is updateCd, and that always uses the config's length. Finally, CdTime is shared by every unit of the group, so a single unit cannot have a shorter or longer cooldown without touching the config. That config probably comes from a server, and I do not want to change its format.

I want four small things on the unit: read the remaining cooldown, start a cooldown of a given length, end the current cooldown, and set a per-unit length that updateCd uses instead of CdTime. All of them work on mCdEndTime as it is. checkCd needs no change, and anything that already reads or writes the field keeps its meaning.

For the remaining time I return mCdEndTime minus elapsedRealtime, floored at 0, in milliseconds. This matches checkCd exactly. checkCd is true when now >= end, and in exactly that case end minus now is 0 or less, so the result is 0. A caller can use either one and never see them disagree. Milliseconds fit the field and the clock. The caller can round to seconds for display.

Starting a cooldown of a given length needs one decision: what happens if a longer cooldown is already running. The use case is "keep quiet for at least N seconds", so I only move the deadline later, never earlier. Take CdTime of 30 and updateCd called at elapsedRealtime 100000, which gives mCdEndTime 130000. At 110000 the remaining time reads 20000. Starting a 60 second cooldown at that moment gives 170000, which is later, so it replaces the deadline. Starting a 10 second one gives 120000, which is earlier, so the 130000 deadline stays. A length of 0 or less does nothing rather than being treated as a reset, because there is a separate, explicit way to reset.

The reset just sets mCdEndTime to 0. That is the field's initial value, and elapsedRealtime is never negative, so checkCd passes at once and the remaining time reads 0.

The per-unit length is a private int in seconds, with -1 meaning "follow the config". I keep seconds because CdTime is evidently in seconds, given the times 1000 in updateCd, so the two read the same way. The setter folds any negative value to -1, so there is only one "no override" state. A getter returns the value so the game can tell whether an override is active.

updateCd checks the override first. When it is 0 or more, the deadline becomes now plus override times 1000, and the method returns before the config lookup. Otherwise the existing body runs unchanged, including the null check on the AdObject. An override of 0 is therefore a real value: updateCd sets the deadline to now, and checkCd passes straight away. That is how a single unit can have its cooldown turned off.

One consequence is intended. With an override set, updateCd starts a cooldown even when GetAdObjectByGroup returns null. Today it silently does nothing in that case. That only happens when the game has asked for an override, so default behaviour is unaffected.

I considered another approach: have updateCd take the seconds as an optional argument, or add an overloaded updateCd. That would spread the per-unit length to every call site in the subclasses, which call updateCd after showing. Keeping the length as unit state means those call sites stay untouched and still do the right thing.

I also decided that changing the override does not touch a cooldown already running. It only applies the next time updateCd runs. Recomputing the deadline would mean storing the start time as well, and a caller who wants the new length right away can reset and then start a cooldown explicitly. This belongs in the setter's comment so nobody expects otherwise.

Comments need updating. checkCd's comment says it is true once the cooldown that updateCd started is over. That would now be incomplete, since the new start method also sets the deadline, so I reword it to cover both sources. updateCd's comment says it starts the config's CdTime cooldown. I extend it to mention the override, and that it replaces whatever cooldown was running. That was already true, because updateCd assigns rather than taking the later deadline, and it is worth stating now that the new start method behaves differently. The field comment on mCdEndTime stays correct as it is.

Nothing else in the class changes. The new state is one int field. mCdEndTime stays public and keeps its meaning, and no name that subclasses use is touched. Threading is no worse than today. The field was already written from whatever thread the SDK callbacks run on, and the new methods write it the same way.

A test should check the following, using a controllable clock. With no override, updateCd at 100000 and CdTime 30 gives a deadline of 130000, as it does now. Starting 60 seconds at 110000 moves the deadline to 170000, and starting 10 seconds leaves it at 130000. After a reset, checkCd is true and the remaining time is 0. An override of 5 makes updateCd at 100000 give 105000 even when the config lookup returns null. An override of -7 reads back as -1 and makes updateCd use CdTime again. The remaining time is never negative and is 0 exactly when checkCd is true.

@@ -28,6 +28,8 @@
     public Map<String, Integer> mCacheCounts = new HashMap<>();
     // SystemClock.elapsedRealtime before which checkCd refuses.
     public long mCdEndTime = 0;
+    // Cooldown in seconds that updateCd uses instead of the config's CdTime; -1 means use the config.
+    private int mCdTimeOverride = -1;
 
     public AdInterface(Activity activity, String unitId)
     {
@@ -117,7 +119,7 @@
     }
 
     /**
-     * True once the cooldown that updateCd started is over.
+     * True once the current cooldown, started by updateCd or startCd, is over.
      */
     public boolean checkCd()
     {
@@ -125,10 +127,25 @@
     }
 
     /**
-     * Starts the config's CdTime cooldown from now.
+     * Milliseconds left of the current cooldown; 0 exactly when checkCd passes.
+     */
+    public long getCdRemaining()
+    {
+        long remaining = mCdEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the unit's cooldown from now: the seconds set by setCdTimeOverride if any, else the
+     * config's CdTime. Replaces whatever cooldown was running.
      */
     public void updateCd()
     {
+        if (mCdTimeOverride >= 0)
+        {
+            mCdEndTime = SystemClock.elapsedRealtime() + mCdTimeOverride * 1000L;
+            return;
+        }
         AdObject adObject = Managers.getAdManager().GetAdObjectByGroup(mGroup, mType);
         if (adObject != null)
         {
@@ -136,6 +153,48 @@
         }
     }
 
+    /**
+     * Keeps checkCd refusing for at least the given seconds from now, e.g. right after another ad
+     * type was shown. A longer cooldown already running is kept; 0 or less does nothing.
+     */
+    public void startCd(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return;
+        }
+        long endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (endTime > mCdEndTime)
+        {
+            mCdEndTime = endTime;
+        }
+    }
+
+    /**
+     * Ends the current cooldown so checkCd passes at once.
+     */
+    public void resetCd()
+    {
+        mCdEndTime = 0;
+    }
+
+    /**
+     * Makes updateCd use the given seconds instead of the config's CdTime for this unit only.
+     * A negative value goes back to the config. The cooldown already running is not changed.
+     */
+    public void setCdTimeOverride(int seconds)
+    {
+        mCdTimeOverride = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Seconds set by setCdTimeOverride, or -1 while updateCd follows the config.
+     */
+    public int getCdTimeOverride()
+    {
+        return mCdTimeOverride;
+    }
+
     public void OnAdShowing()
     {
         AdLogger.debug("nf_ad", "type=" + mType + " showing " + mPlaceId);
